The rating detail screen shows parts that the rating does not have. When a trainee leaves no comment, or only blanks, the list still ends with the free-text question and an empty answer. Because that entry is always there, the "暂无问卷数据" message cannot appear even for a rating with no content at all. A missing rating time shows up as "评价时间：null".

The free-text question should appear only when a comment was written. The time line should appear only when there is a time and at least one entry above it. A rating with neither answers nor comment should show the no-data message. Complete ratings must look as they do now.

The screen takes three values from the extras: the questionnaire answers, a time string and the comment. The present initData replaces a null answer list with an empty one and then adds one more CourseRatingQuestionnaire built from a fixed question and whatever comment holds. Nothing looks at the comment before that. The adapter gets the resulting list, the footer is attached unconditionally, and the time text is set by plain concatenation.

The cause is that unconditional add. The caller in RatingCourseActivity passes the rated item's getComment() straight through, next to the list and a date formatted as yyyy.MM.dd. A trainee who skips the comment therefore probably produces a null or empty string here, and the trainer sees a question about what was good or could be better with nothing useful beneath it. That reads like a display fault, not like a trainee who had nothing to add.

The second effect is less obvious. initWidget decides between setNoDataUI and dismiss by asking whether the list is null or has size 0. The base class probably runs initData before initWidget, as the existing comments and the use of the list there suggest. By that point the list always has at least the comment entry, so the first branch is dead. The condition itself is right; what feeds it is wrong. That is why I want to repair the list and leave the test alone.

Two inputs make this concrete. Take no answers, a comment of "" and a time of "2021.05.06". The present lines build a list of size 1 whose only entry has an empty answer, attach a footer reading "评价时间：2021.05.06", and dismiss the empty layout. Under the new lines buildEntries returns a list of size 0, no footer is attached, and initWidget takes the setNoDataUI branch with "暂无问卷数据".

Now take two answers, a comment of "很好" and the same time. The present lines give three entries with the comment last, plus the footer. The new lines give the same three entries in the same order, with the same question text and the same footer text. With two answers and a comment of three spaces, the present list has three entries, while the new one has two and still carries the footer.

An alternative is to leave the list as it is and teach initWidget to treat a single blank comment entry as empty. That would need the condition to know how the list was assembled, and it would do nothing for the common case where answers exist and only the comment is missing. Another is to put a placeholder such as "no comment" in the answer. That invents text the trainee never wrote and still keeps the empty state out of reach. Deciding at the point where the entry is created settles both problems at once.

I put the assembly in buildEntries, which starts from a fresh ArrayList, copies the answers when there are any, and adds the comment entry only when hasText accepts it. Working on a copy also means the list taken from the extras is no longer modified. Whether the platform could ever hand the same list object back after the activity is recreated I would have to check, but with a copy a second append to it cannot happen. The field courseRatingQuestionnaires is reassigned to the result, so it still holds what is on display and the check in initWidget keeps its meaning.

hasText counts a string as present when it is not null and is not blank after trim. I use the trimmed form only for the decision; the comment passed to the entry is the untouched string, so line breaks or leading spaces in a real comment are shown as before. The question sentence moves to a constant, COMMENT_QUESTION, with its characters unchanged, so the rule for adding the entry reads clearly.

The footer needs its own rule. Once an empty list is possible, a footer attached to it could sit alone next to the no-data message, which would be confusing. So hasFooter asks for at least one entry and a time with text. This does mean that a rating with a time but no content no longer shows its date. I accept that, because the date line describes the content above it, and the wanted behaviour says so. The same rule removes "评价时间：null", since a null time leads to no footer at all.

That has a consequence for tvTime. Today addFooterView stores the view and initData sets its text afterwards. If the footer is sometimes skipped, that later call would run on a null tvTime. Moving the setText into addFooterView ties the text to the view's creation, so there is no order between two places to keep right. The only remaining requirement is that time has been read from the extras first, and the method's comment has to say that. tvTime stays null without a footer, and the field comment should mention it.

The other comments need care too. The opening description says the comment is appended and a footer shows the time, both without condition, and the remark in initData that the list holds at least one entry stops being true. The comment in initWidget should say what an empty list now stands for. getNewInstance needs no change in its signature or its extras, so the existing call compiles and behaves as before for complete ratings.

Tests should pin the combinations more than the widgets. Answers with a comment keep order and count; answers with a null, empty or blank comment show only the answers; no answers with a comment show one entry and keep the empty layout dismissed; neither shows the no-data message and no footer. A null time with answers should give the entries and no time line. One further check should confirm that a comment with surrounding spaces arrives in the entry exactly as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Displays a finished course rating as a read-only list. The questionnaire answers come in through
- * extras, the trainee's free-text comment is appended as one more question-and-answer entry, and a
- * footer shows when the rating was made. initData builds the list and footer, and initWidget sets
- * up the toolbar and the empty-state view. Pull-to-refresh only stops its spinner, since nothing
- * is reloaded.
+ * extras. If the trainee wrote a free-text comment, it is appended as one more question-and-answer
+ * entry. A footer shows when the rating was made, provided the time is known and there is at least
+ * one entry above it. A rating with neither answers nor comment shows the empty-state view.
+ * initData builds the list and footer, and initWidget sets up the toolbar and the empty-state
+ * view. Pull-to-refresh only stops its spinner, since nothing is reloaded.
  */
 package com.tortelin.trainer.assistant.ui.course.rating;
 
@@ -26,20 +27,26 @@
 import java.util.List;
 
 public class RatingCourseQuestionnaireActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // The question under which the trainee's free-text comment is listed.
+    private static final String COMMENT_QUESTION = "您觉得此次课程教练做得有让你比较满意的地方么？或者有什么值得提升的地方？";
+
+    // After initData this holds exactly the entries on display, including the comment entry if any.
     List<CourseRatingQuestionnaire> courseRatingQuestionnaires;
     String time;
     String comment;
     CourseRatingQuestionnaireAdapter mAdapter;
     private BaseRefreshRecyclerviewBinding binding;
+    // Stays null when no footer is shown.
     TextView tvTime;
 
     /**
-     * Inflated without a parent so the adapter can attach it as a footer. It stores tvTime, so it
-     * must run before tvTime is set in initData.
+     * Inflated without a parent so the adapter can attach it as a footer. It stores tvTime and
+     * fills in the rating time, so time must have been read from the extras before.
      */
     private View addFooterView() {
         View view = LayoutInflater.from(aty).inflate(R.layout.course_rating_questionnaire_footer, null, false);
         tvTime = view.findViewById(R.id.tv_time);
+        tvTime.setText("评价时间：" + time);
         return view;
     }
 
@@ -63,21 +70,16 @@
             comment = bundle.getString("comment");
         }
 
-        // A missing list is replaced by an empty one so the comment entry can still be appended;
-        // after this step the list holds at least that entry.
-        if(courseRatingQuestionnaires == null){
-            courseRatingQuestionnaires = new ArrayList<>();
-        }
-        courseRatingQuestionnaires.add(new CourseRatingQuestionnaire("您觉得此次课程教练做得有让你比较满意的地方么？或者有什么值得提升的地方？",comment));
+        // The result is never null, but it is empty when the rating has no answers and no comment;
+        // initWidget relies on that to show the empty state.
+        courseRatingQuestionnaires = buildEntries(courseRatingQuestionnaires);
 
         mAdapter = new CourseRatingQuestionnaireAdapter(courseRatingQuestionnaires);
-        mAdapter.addFooterView(addFooterView());
+        if (hasFooter()) {
+            mAdapter.addFooterView(addFooterView());
+        }
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
-
-
-        // A null time is printed as the text "null" by string concatenation.
-        tvTime.setText("评价时间：" + time);
     }
 
     @Override
@@ -96,8 +98,8 @@
 
         binding.srfList.setOnRefreshListener(this);
 
-        // With a null or empty list, the empty layout shows a no-data message; otherwise it is
-        // hidden.
+        // The list is empty when the rating has neither answers nor a comment. The empty layout
+        // then shows a no-data message; otherwise it is hidden.
         if (courseRatingQuestionnaires == null || courseRatingQuestionnaires.size() == 0) {
             setNoDataUI(binding.el, "暂无问卷数据", "");
         } else {
@@ -117,4 +119,30 @@
         binding = BaseRefreshRecyclerviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Returns the entries to display: the answers in their given order, followed by the comment
+     * entry if the trainee wrote one. The list from the extras is copied, not modified.
+     */
+    private List<CourseRatingQuestionnaire> buildEntries(List<CourseRatingQuestionnaire> answers) {
+        List<CourseRatingQuestionnaire> entries = new ArrayList<>();
+        if (answers != null) {
+            entries.addAll(answers);
+        }
+        if (hasText(comment)) {
+            entries.add(new CourseRatingQuestionnaire(COMMENT_QUESTION, comment));
+        }
+        return entries;
+    }
+
+    /**
+     * The time line describes the entries above it, so it needs both a time and an entry.
+     */
+    private boolean hasFooter() {
+        return !courseRatingQuestionnaires.isEmpty() && hasText(time);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
